In compact mode, `MenuLayout` always centers each row of cells horizontally. Dialogs that want the buttons flush to the left or right edge cannot get that, and the centering ignores padding entirely. Compact rows should support left, center or right alignment, set from code. Left and right alignment should line up with the matching padding edge. Centering should stay the default and keep its current placement exactly, so existing dialogs look the same. An unknown alignment value should be rejected rather than silently laying rows out somewhere odd.

Today `onLayout` computes each child's left edge in one ternary. In compact mode it starts the row at half of what remains after subtracting `childWidth * numbersPerLine` and the `(numbersPerLine - 1)` dividers from `getMeasuredWidth()`. It then steps across by `childWidth + deviderHorizontal` per column. In non-compact mode it starts at `getPaddingLeft()` with the same step. Compact rows therefore have exactly one placement: centered, measured against the full width, with padding ignored. The comment above that line already notes that the centering does not use the padded width. Nothing in the class lets a caller choose otherwise.

The gap is real for this view's own job. Compact mode exists so cells keep the first child's width instead of stretching. Once the cells are narrower than the view, where the leftover space goes is a layout decision. A dialog with a few short buttons may want them against the trailing edge, or lined up with the text above them, rather than floating in the middle.

I want to keep the option as small as the other settings. I will add three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, and a private field that defaults to `ALIGN_CENTER`. A public `setCompactAlignment(int)` setter will follow the pattern of the existing setters: store the value, then call `requestLayout()`. Unlike them, it throws `IllegalArgumentException` for anything outside the three constants. The field is a plain int switch, so a stray value would otherwise fall through to some arbitrary branch.

I considered a styleable attribute read in the constructor, like `isCompact`. That needs a new entry in the attribute resources, which this class does not own, so for now the option is code-only. A boolean "centered" flag would be simpler but would not cover both edges. A full Gravity int would invite vertical flags that mean nothing here, since rows are always stacked from `getPaddingTop()`.

Structurally, the row start moves into a private helper, `compactRowStart()`, that returns a float. The left computation becomes `(int)((isCompact ? compactRowStart() : getPaddingLeft()) + column * (childWidth + deviderHorizontal))`. The centered branch of the helper keeps the original expression term for term, `(getMeasuredWidth() - childWidth * numbersPerLine - (numbersPerLine - 1) * deviderHorizontal) / 2`. The int-then-float arithmetic and the single truncation at the end are therefore unchanged, and default placement is identical to the last pixel. The non-compact branch also reduces to the same float sum as before, so that path is untouched.

The left branch returns `getPaddingLeft()`. The right branch returns `getMeasuredWidth() - getPaddingRight()` minus the same row width. Both respect padding, which is what people expect when they align to an edge.

The centered branch deliberately keeps ignoring padding. Changing that would move every existing compact dialog that has asymmetric padding, and the task asks for the default to stay put. I will update the comment so it states that this applies only to centering.

Here is a worked example. Take width 300, no padding, 3 per line, 80-pixel compact cells and a 15-pixel divider. The row is 240 + 30 = 270 wide. Today row starts are at (300 − 270) / 2 = 15, so child 4 (row 1, column 1) lands at 15 + 95 = 110. With the new code, center gives the same 15 and 110. Left gives 0, putting child 4 at 95. Right gives 300 − 270 = 30, putting child 4 at 125. Now add paddingLeft 20 and paddingRight 10. Center still gives 15, because padding is ignored as before. Left gives 20. Right gives 300 − 10 − 270 = 20.

There are a few edge cases. When the row is wider than the measured width less the right padding, right alignment produces a negative start, the same way centering already can. I leave that alone rather than clamp, to stay consistent. A last row with fewer children than `numbersPerLine` is still positioned as though it were full, so a right-aligned partial row hugs the left end of the full-row band rather than the right edge. That mirrors how centering treats it today, and changing it would be a separate decision. In non-compact mode the alignment is stored but has no effect, because the cells already span the padded width. The field comment and the `isCompact` doc will say so.

Nothing in `onMeasure` depends on where rows start, so measurement is unchanged. The existing callers only set the column count and the horizontal divider. None of them touch alignment, so they keep centered rows.

A test should pin down several things. With the default setting and the 300-pixel example, child 4's left is 110. After `setCompactAlignment(ALIGN_LEFT)` it becomes 95, and with `ALIGN_RIGHT` it becomes 125. With padding 20/10, left and right both start rows at 20 while center stays at 15. Any other value, for example 3, throws. A non-compact layout gives the same child positions whatever the alignment is set to.

@@ -3,8 +3,9 @@
  * and between rows. onMeasure picks one cell width, measures every child to exactly that width,
  * and for a wrap_content height adds up the rows; onLayout then reads the first child's measured
  * size and places child i at row i / numbersPerLine and column i % numbersPerLine. Every cell
- * takes the first child's height, and in compact mode its width as well. The setters change these
- * settings and request a new layout.
+ * takes the first child's height, and in compact mode its width as well; compact rows are then
+ * placed left, centered or right as chosen by setCompactAlignment, centered by default. The
+ * setters change these settings and request a new layout.
  */
 package com.evrario.lib_ui_view_menulayout;
 
@@ -31,10 +32,21 @@
   private float deviderHorizontal;
   private float deviderVertical;
   /**
-   * When true, cells keep the first child's own width and each row is centered instead of spread
-   * across the full width.
+   * When true, cells keep the first child's own width and each row is placed according to
+   * compactAlignment instead of spread across the full width.
    */
   private boolean isCompact;
+  /**
+   * Horizontal placement of each row in compact mode. Non-compact rows always fill the padded
+   * width, so the alignment has no effect there.
+   */
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
+  /**
+   * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; centered by default.
+   */
+  private int compactAlignment = ALIGN_CENTER;
   
   public MenuLayout(Context context, AttributeSet attr, int defStyleAttr) {
     super(context, attr, defStyleAttr);
@@ -76,16 +88,32 @@
       childHeight = getChildAt(0).getMeasuredHeight();
     }
     int childCount = getChildCount();
-    // lay children out in a grid; in compact mode the rows are centered horizontally
+    // lay children out in a grid; in compact mode the rows follow compactAlignment
     for (int i = 0; i < childCount; i++) {
       int top = (int) (getPaddingTop() + (i / numbersPerLine) * (childHeight + deviderVertical));
-      // Compact example: width 300 with 80-pixel cells starts rows at (300 - 240 - 30) / 2 = 15,
-      // so child 4 (row 1, column 1) sits at left 15 + 95 = 110; this centering uses the full
-      // measured width, not the padded width.
-      int left = (int) (isCompact ? ((this.getMeasuredWidth() - this.childWidth * numbersPerLine -
-              (numbersPerLine - 1) * deviderHorizontal) / 2) + (i % numbersPerLine) * (childWidth + deviderHorizontal) :
-              getPaddingLeft() + (i % numbersPerLine) * (childWidth + deviderHorizontal));
+      // Compact example: width 300 with 80-pixel cells starts centered rows at (300 - 240 - 30) / 2
+      // = 15, so child 4 (row 1, column 1) sits at left 15 + 95 = 110; right-aligned rows start at
+      // 300 - 240 - 30 = 30 and left-aligned rows at the left padding.
+      int left = (int) ((isCompact ? compactRowStart() : getPaddingLeft())
+              + (i % numbersPerLine) * (childWidth + deviderHorizontal));
       getChildAt(i).layout(left, top, left + childWidth, top + childHeight);
+    }
+  }
+
+  /**
+   * Left edge of a compact row. Centering uses the full measured width, not the padded width;
+   * left and right alignment start from the matching padding edge.
+   */
+  private float compactRowStart() {
+    switch (compactAlignment) {
+      case ALIGN_LEFT:
+        return getPaddingLeft();
+      case ALIGN_RIGHT:
+        return getMeasuredWidth() - getPaddingRight() - this.childWidth * numbersPerLine
+                - (numbersPerLine - 1) * deviderHorizontal;
+      default:
+        return (this.getMeasuredWidth() - this.childWidth * numbersPerLine -
+                (numbersPerLine - 1) * deviderHorizontal) / 2;
     }
   }
 
@@ -139,4 +167,16 @@
     this.isCompact = iscompact;
     requestLayout();
   }
+
+  /**
+   * Chooses where compact rows sit: ALIGN_LEFT, ALIGN_CENTER (the default) or ALIGN_RIGHT. Any
+   * other value is rejected.
+   */
+  public final void setCompactAlignment(int alignment) {
+    if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+      throw new IllegalArgumentException("unknown compact alignment: " + alignment);
+    }
+    this.compactAlignment = alignment;
+    requestLayout();
+  }
 }
